After a fully connected link drops, the manager always schedules one quick reconnect exactly one second later, and nothing lets the manager or its users change that. Some devices need longer to come back after dropping, and some apps want no quick retry at all and prefer to rely on polling alone. The wait should be adjustable and the quick retry should be possible to switch off, with the current one-second behaviour staying the default. A retry that has been overtaken by a newer connect or drop should also stop acting on stale timing.

Today onDisconnected remembers the previous state, sets state to 2, tells every listener, stops the heartbeat, and then, while autoConnect is set, does two things. It restarts polling if no alarm is pending and pollAutoConnect is on. If the previous state was 0, meaning a fully connected link was lost, it posts this::checkAndConnect to manager.handler with a fixed 1000L delay. checkAndConnect only calls startAutoConnect if the service still reports disconnected. The delay is a literal, and the retry cannot be turned off without also turning off autoConnect.

That is the gap I want to close. Polling already has an on/off switch in pollAutoConnect. The quick retry is the only reconnect path with no knob at all. A device that needs a few seconds to restart its radio after a drop gets a retry that is too early and burns its three attempts, while an app that wants only polling cannot opt out.

I keep the option state in this task rather than in the manager. The task is the only place that posts the retry. The manager builds it with new BleStateTask(this) and holds it as its BluetoothCallback, so the manager can keep a typed reference or cast when it wants to expose the settings. I add a delay in milliseconds that defaults to 1000, an enabled flag that defaults to true, and a package-private setter and getter for each. A negative delay is rejected with an IllegalArgumentException, and zero is allowed and simply posts the retry with no wait. Both fields are volatile because the setters may be called from a different thread than the one delivering service callbacks.

Once the delay can be long, a second weakness shows up. Every retry that is posted always runs, and its only guard is the isDisconnected check. Take the link connected at time 0 and dropped at 100 ms. With the current lines a retry is due at 1100. If polling reconnects at 300 and the link drops again at 600, a second retry is due at 1600. Both fire, and the one at 1100 starts three attempts only 500 ms after the latest drop, which is the early timing the delay was meant to prevent. With a delay of several seconds the overlap gets more likely.

The code already offers one way to handle this, which is to cancel the posted runnable. That would mean calling a removal method on manager.handler with the same runnable instance. Nothing in this file does that today, so I prefer a generation counter held in an AtomicInteger. Posting a retry bumps the counter and captures the new value. The posted lambda runs checkAndConnect only if the counter still holds that value. A successful connect also bumps it, and so does switching the retry off. This keeps the only handler call the existing postDelayed, and it works whatever thread the bump happens on. I need one new import, java.util.concurrent.atomic.AtomicInteger.

The posting moves into a small private helper next to execute. onDisconnected then calls it under the same conditions as before plus the new flag, which means autoConnect is set, prev is 0, and the quick retry is enabled. The polling branch stays as it is, so turning off the quick retry leaves polling to do the work if pollAutoConnect is on. onConnected bumps the counter after cancelling the poll alarm. A pending retry would do nothing there anyway while the link is up, but the bump keeps it from acting later if the link drops again before it fires.

execute still calls checkAndConnect directly, with no generation check. BleStateRunnable calls execute through its owner, and that path has nothing to do with the quick retry, so it must keep working unchanged. The javadoc on checkAndConnect stays true, since the isDisconnected check is still the final guard.

With the new lines and default settings, a single drop from state 0 at time T still leads to checkAndConnect at T plus 1000 ms, exactly as before. With setQuickRetryDelay(3000) the same drop leads to it at T plus 3000. With setQuickRetryEnabled(false) no retry is posted, and if a retry was already pending, switching the flag off drops it, because the bump makes its captured generation stale. In the double-drop example above, the connect at 300 and the drop at 600 each bump the counter. Only the retry posted at 600 matches when it fires, so startAutoConnect runs once at 1600 instead of at both 1100 and 1600.

Some edge cases need checking. A failed attempt from state 1 still gets no quick retry, because prev is not 0, so the rule in the existing example comment holds and I only update its wording about "one second". onConnectFailed still notifies listeners and then calls onDisconnected, so it takes the same path. Switching the retry back on does not bring back a dropped retry, and I think that is right, since the next drop from state 0 posts a fresh one. The counter can wrap after about four billion bumps, which only matters if a stale retry happens to land on exactly the wrapped value, so I accept that.

Two comments have to be corrected. The class header says a disconnect "may post one quick retry". It now needs to say that the delay can be tuned and the retry switched off. The example comment in onDisconnected says "one second later", and that becomes the configured delay, one second by default.

A test should pin down several things with a fake handler that records posted runnables and delays. With defaults, a drop from state 0 posts a delay of 1000. A changed delay is passed through, and a negative one throws. When disabled, nothing is posted. When a retry is pending, a connect or a disable turns it into a no-op. After two drops from state 0, only the newest posted runnable reaches startAutoConnect. A drop from state 1 should still post nothing.

Nothing about listener order, state values, heartbeat or poll alarm handling changes. Callers that never touch the new setters see the same one retry after one second that they see today.

@@ -2,7 +2,8 @@
  * Turns the service's connection callbacks into manager state. Each callback records the new state
  * value in BleManager.state and passes the event to every listener, pending listeners first. A
  * successful connection starts the heartbeat and cancels poll alarms. A disconnect stops the
- * heartbeat and, while autoConnect is set, restarts polling and may post one quick retry. It reads
+ * heartbeat and, while autoConnect is set, restarts polling and may post one quick retry, whose
+ * delay can be tuned and which can be switched off. Only the newest posted retry acts. It reads
  * and writes the manager's package-private fields directly.
  */
 package com.nortetia.roav.bluetooth.ble;
@@ -13,9 +14,19 @@
 import com.nortetia.roav.bluetooth.queue.BleLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BleStateTask implements BluetoothCallback {
+    /** Default wait before the quick retry after a connected link drops. */
+    static final long DEFAULT_QUICK_RETRY_DELAY_MS = 1000L;
+
     final BleManager manager;
+
+    private volatile long quickRetryDelayMs = DEFAULT_QUICK_RETRY_DELAY_MS;
+    private volatile boolean quickRetryEnabled = true;
+    // Bumped on every posted retry, every connect and every disable, so a posted retry acts only
+    // if nothing has happened since it was posted.
+    private final AtomicInteger quickRetryGeneration = new AtomicInteger();
 
     BleStateTask(BleManager manager) {
         this.manager = manager;
@@ -33,6 +44,45 @@
 
     final void execute() {
         checkAndConnect();
+    }
+
+    /**
+     * Sets how long to wait after a connected link drops before the quick retry. Zero posts the
+     * retry without delay; values below zero are rejected.
+     */
+    void setQuickRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        quickRetryDelayMs = delayMs;
+    }
+
+    long getQuickRetryDelay() {
+        return quickRetryDelayMs;
+    }
+
+    /**
+     * Turns the quick retry on or off. Turning it off also drops a retry that is already posted;
+     * polling, if enabled, still runs.
+     */
+    void setQuickRetryEnabled(boolean enabled) {
+        quickRetryEnabled = enabled;
+        if (!enabled) {
+            quickRetryGeneration.incrementAndGet();
+        }
+    }
+
+    boolean isQuickRetryEnabled() {
+        return quickRetryEnabled;
+    }
+
+    private void postQuickRetry() {
+        final int generation = quickRetryGeneration.incrementAndGet();
+        manager.handler.postDelayed(() -> {
+            if (generation == quickRetryGeneration.get()) {
+                checkAndConnect();
+            }
+        }, quickRetryDelayMs);
     }
 
     @Override
@@ -64,6 +114,8 @@
         }
         manager.heartBeat.start();
         manager.pollAlarm.cancelAlarm();
+        // A retry posted before this connect must not act if the link drops again before it fires.
+        quickRetryGeneration.incrementAndGet();
     }
 
     @Override
@@ -97,11 +149,12 @@
             if (!manager.pollAlarm.isAlarmScheduled() && manager.pollAutoConnect) {
                 manager.pollAlarm.startPollConnect();
             }
-            // Example: a connected link drops, prev is 0, and one second later checkAndConnect
-            // calls startAutoConnect for 3 attempts. A failed attempt from state 1 gets no quick
-            // retry and waits for the poll alarm.
-            if (prev == 0) {
-                manager.handler.postDelayed(this::checkAndConnect, 1000L);
+            // Example: a connected link drops, prev is 0, and after the quick retry delay (one
+            // second by default) checkAndConnect calls startAutoConnect for 3 attempts. A failed
+            // attempt from state 1 gets no quick retry and waits for the poll alarm, as does every
+            // drop while the quick retry is switched off.
+            if (prev == 0 && quickRetryEnabled) {
+                postQuickRetry();
             }
 
         }
